The tests check each InstaList setting only once, on a fresh folder. Nothing covers what happens when a setting changes a second time. A later message should replace the earlier one. A refused colour should leave the colour already stored alone. The help text should take on a message colour the operator has chosen, not only the default green. A chosen message colour should survive a stop and start, as the name colour and message already do. Without these cases, the plug-in could lose or overwrite stored settings and the suite would still pass.

Every case in this class starts from an empty temporary plugins folder and sets each value at most once. `messageIsJoinedStoredAndAnsweredInMessageColor` sets the message a single time. `missingOrUnknownColorAndEmptyMessageAreRefused` checks that a bad colour writes nothing, but `NameColor` was null beforehand, so the check cannot tell "left alone" apart from "cleared". `helpSendsSixLinesInMessageColor` promises the help is in the message colour, yet only ever sees the default. `settingsSurviveStopAndStart` carries a name colour and a message across a restart, but never a message colour. So the suite says little about settings that already hold a value.

Nothing in the plug-in needs to change. The gap is in this class, so the work is four new test methods. Each sits next to the existing case it extends and uses the same `run` and `setting` helpers. I would rather not widen the existing tests. Changing `settingsSurviveStopAndStart` to set a message colour would replace its expectation of `\u00A7a` after restart, and that would drop its check that an unset message colour comes back green. A separate test keeps both checks.

The first case sends "Steve il m First words" and then "Steve il m Second". Index 0 is the join reply, index 1 the first confirmation, and index 2 the second. Following the pattern in the existing message test, each word is expected back followed by a space. With no colour set, the reply is in green, `\u00A7a`, as the help comment says. So index 2 should read "Steve: \u00A7aMessage changed to Second ", and `setting("Message")` should give "Second ", with no trace of "First words ". If the plug-in appended to the stored message instead of replacing it, this test would catch it.

The second case puts "Steve il mc gold" before "Steve il h". The existing help test counts 7 replies: one join reply plus six help lines. With the colour reply in between, I expect 8, and the help lines sit at indices 2 to 7. So `subList(2, 8)` should all start with "Steve: \u00A76", GOLD being ordinal 6. This finally tests what the existing method's name claims, beyond the default colour.

The third case sets "nc red" first, then sends "nc pink" and a bare "nc". The two refusals have the texts the existing test already pins: "\u00A7cNot a valid color!" and "\u00A7cNeed to set a color!". Index 1 is the red confirmation, so the refusals are `subList(2, 4)`. The key check is that `setting("NameColor")` still gives "RED" afterwards. Today's suite would also pass if a refused colour wiped the stored one, because it only checks for null.

The fourth case mirrors `settingsSurviveStopAndStart` and adds "Steve il mc gold" before "stop". The second server then answers Alex with "Alex: \u00A76Back \u00A7cAlex, " instead of "\u00A7aBack". `setting("MessageColor")` should still give "GOLD" once that second run has ended. The second run also disables the plug-in at the end of its lines and probably saves again, so this check also covers a second save not dropping the colour.

A few edge cases are worth noting. The existing join-list test shows each name is followed by ", ", and the message is glued to the first name with only its own trailing space. The fourth case keeps both details, so the expected line differs from the existing restart test only in the colour code. I avoid a joining player in the first case, because the default name colour is never pinned anywhere and I do not want to guess it. I also keep every refusal text exactly as the existing test has it, because the plug-in probably shares one path for both colour commands, but only the name colour path is already proven.

No helper, import or existing assertion changes. `List`, `assertEquals` and `assertTrue` are already imported, and each new method follows the tab indentation, `throws Exception` signature and comment style of its neighbours.

@@ -92,12 +92,30 @@
 	}
 
 	@Test
+	void laterMessageReplacesTheEarlierOne() throws Exception {
+		List<String> replies = run("join Steve op", "Steve il m First words", "Steve il m Second");
+		// Index 0 is the join reply and 1 answers the first message. With no message colour set,
+		// the reply is in GREEN, and only the second message is kept.
+		assertEquals("Steve: \u00A7aMessage changed to Second ", replies.get(2));
+		assertEquals("Second ", setting("Message"));
+	}
+
+	@Test
 	void helpSendsSixLinesInMessageColor() throws Exception {
 		List<String> replies = run("join Steve op", "Steve il h");
 		// One join reply plus six help lines makes 7. With no message colour set, the help lines
 		// are expected in "a", which is GREEN, ordinal 10.
 		assertEquals(7, replies.size());
 		assertTrue(replies.subList(1, 7).stream().allMatch(line -> line.startsWith("Steve: \u00A7a")));
+	}
+
+	@Test
+	void helpFollowsTheChosenMessageColor() throws Exception {
+		List<String> replies = run("join Steve op", "Steve il mc gold", "Steve il h");
+		// The join reply and the colour reply come first, so the six help lines are 2 to 7, each
+		// in GOLD.
+		assertEquals(8, replies.size());
+		assertTrue(replies.subList(2, 8).stream().allMatch(line -> line.startsWith("Steve: \u00A76")));
 	}
 
 	@Test
@@ -129,6 +147,15 @@
 	}
 
 	@Test
+	void refusedColorKeepsTheEarlierOne() throws Exception {
+		List<String> replies = run("join Steve op", "Steve il nc red", "Steve il nc pink", "Steve il nc");
+		// Index 1 confirms RED. The two refusals after it must leave RED stored.
+		assertEquals(List.of("Steve: \u00A7cNot a valid color!", "Steve: \u00A7cNeed to set a color!"),
+				replies.subList(2, 4));
+		assertEquals("RED", setting("NameColor"));
+	}
+
+	@Test
 	void configEditedOnDiskShowsAtNextJoin() throws Exception {
 		File config = new File(plugins, "InstaList/config.yml");
 		List<String> replies = run(new BufferedReader(new StringReader("join Steve op\nSteve il nc red\njoin Alex")) {
@@ -152,4 +179,13 @@
 		// lists only himself.
 		assertEquals(List.of("Alex: \u00A7aBack \u00A7cAlex, "), run("join Alex"));
 	}
+
+	@Test
+	void messageColorSurvivesStopAndStart() throws Exception {
+		run("join Steve op", "Steve il mc gold", "Steve il nc red", "Steve il m Back", "stop");
+		// The message colour saved at "stop" colours the second server's list, and the second run
+		// keeps it in config.yml.
+		assertEquals(List.of("Alex: \u00A76Back \u00A7cAlex, "), run("join Alex"));
+		assertEquals("GOLD", setting("MessageColor"));
+	}
 }
